A section description that runs a single line past its limit is still cut, leaving a continue-reading button that reveals just one line. Let each header say how much text must be hidden before collapsing is worthwhile. Headers that say nothing must behave as today.

Once the description is laid out, the pre-draw block compares its line count with model.maxLines and collapses on any excess at all. With maxLines 3, a 4-line text satisfies 4 > 3, so it is cut to 3 and the reader has to tap a button to get one more line. That button probably takes about as much height as the line it conceals, so the collapse costs a tap and saves almost nothing. The model offers no way to avoid this: raising maxLines to 4 spares that text, but it also makes every longer text collapse to 4 lines instead of 3.

What is missing is a threshold separate from the collapsed height. I add minHiddenLines to the Model, next to the other per-header display choices, and compare it with the number of lines the limit would hide. A fixed tolerance inside the view would be shorter, but it would change every existing header, so the choice belongs to whoever builds the model. The default is 1, and hiding at least one line is the same condition as having more lines than maxLines.

With maxLines 3 and minHiddenLines 2, a 4-line text hides 1 line, which is below 2, so it is shown whole without the button. A 5-line text hides 2 and is still cut to 3. With the default, the 4-line text is cut as it is now. A value of 0 or less would otherwise collapse a text that fits exactly, giving a button with nothing to reveal, so I treat anything below 1 as 1.

The new parameter goes last and has a default, so the Kotlin code in CategoryCarouselModel that constructs a Model keeps compiling with the same result. CarouselHeaderModel only passes a Model through to bind. Tests should pin down 4 and 5 lines against a limit of 3 with thresholds 1 and 2, plus a 3-line text with threshold 0, which must stay whole and show no button.

@@ -57,9 +57,11 @@
         // Once laid out, collapse a long description and let the button expand it again
         if (model.showDescription)headerDescription.doOnPreDraw {
             val maxLines = model.maxLines
+            val hiddenLines = headerDescription.lineCount - maxLines
             // With maxLines 3, a 5-line text is cut to 3 and keeps the button, while a 2-line text
-            // hides it.
-            if (headerDescription.lineCount > maxLines) {
+            // hides it. A 4-line text is cut when minHiddenLines is 1, but shown whole without the
+            // button when it is 2. Below 1 the button could have nothing to reveal.
+            if (hiddenLines >= model.minHiddenLines.coerceAtLeast(1)) {
                 headerDescription.maxLines = maxLines
                 continueReadingButton.setOnClickListener {
                     continueReadingButton.visibility = GONE
@@ -86,6 +88,12 @@
         val description: String,
         val maxLines: Int,
         val showDescription: Boolean,
-        val showViewAll: Boolean
+        val showViewAll: Boolean,
+        /**
+         * The fewest lines that collapsing to maxLines must hide. A description that would hide
+         * fewer is shown whole. The default of 1 collapses every description longer than maxLines,
+         * and smaller values count as 1.
+         */
+        val minHiddenLines: Int = 1
     )
 }
